In the marker cluster popup, expired and inactive devices show a renew link, but tapping it does nothing. Its click handler is empty. The tap is even swallowed, so the row's own selection doesn't fire either. Screens that open this popup have no way to learn which device the user wanted to renew. They can't take the user to a renewal flow from the map.

The popup should let its host register an optional handler that is told which device's renew link was tapped. Hosts that register nothing should see exactly today's behaviour.

Today the view holder gives `renewTV` a click listener whose `onClick` body is empty. `onBindViewHolder` turns the link on with `View.VISIBLE` when the status is "expired" or "inactive", and sets it to `View.GONE` otherwise. So the link is shown precisely when a renewal makes sense, yet a tap on it leads nowhere. The empty listener still marks the view clickable and consumes the touch. Tapping the link therefore does not fall through to the row listener that calls `popupListMarkerClickListener.onMarkerSelected`. The user sees a link that looks actionable and gets no response.

What is missing is a way for the hosting screen to react. The adapter is built in two fragments with the same four-argument constructor. Both callers must keep compiling and behave as before. So the new hook has to be optional and must not change the constructor.

I considered routing renew taps through `PopupListMarkerClickListener`. That interface lives elsewhere and is implemented by the fragments. Adding a method there would force every implementer to change, and this adapter shouldn't define what it only calls. A small interface nested in the adapter plus a public setter keeps everything local. Callers that never call the setter are untouched. The callback passes the `Device2`, because the renew decision is about the device's plan and not about the cluster item.

The per-row wiring belongs in `onBindViewHolder`, next to where the link's visibility is decided. The holder's constructor has no device yet. It could only use `getAdapterPosition()`, which the row listener code already shows is fragile compared with capturing at bind time. So I drop the empty listener from the holder. In the expired-or-inactive branch I bind a lambda that captures `device`. The lambda reads the listener field at tap time rather than at bind time, so calling the setter takes effect for rows already on screen, and passing null makes the link inert again. In the `GONE` branch I leave whatever listener a recycled holder carried. A gone view takes no touches, and the next time the link becomes visible the bind replaces the listener with one for the current device.

Behaviour without a registered handler stays the same. The bound lambda checks for null and does nothing. Because it is a non-null click listener, the link still consumes the tap, just as the empty anonymous class did, so the row's marker selection still does not fire from the link. I keep that on purpose. Letting a renew tap also select the marker would change what current hosts see.

Two examples. Take a device with status "expired" and no handler set. Today a tap on the visible renew link runs an empty `onClick`. Afterwards it runs a lambda that finds `onRenewClickListener` null and returns, and nothing observable differs. Now take a device with status "inactive" and a handler registered through `setOnRenewClickListener`. Today the tap is again silently dropped. Afterwards `onRenewClicked` receives that exact `Device2`. Neither case reaches `onMarkerSelected`. A device with status "active" never shows the link, so its listener is irrelevant.

For edge cases, the hidden trailing row at `position == deviceList.size()` returns before the renew block, so it gets no renew binding. It is invisible and takes no touches anyway. Recycling is handled because every visible-link bind replaces the listener with one that captures the current device. So a holder that once showed an expired device cannot report that stale device for a new one. The status still has to be non-null for the existing `equals` calls; that precondition is unchanged. I also extend the header comment and the comment above the renew branch so they describe the new routing, and I replace the holder's empty listener with a note saying where the binding now lives.

A test should bind an expired device and an inactive device, perform a click on `renewTV`, and assert the registered handler receives the same `Device2` instance each time. It should also check that `onMarkerSelected` is not called. A second case should click the link with no handler set and assert nothing is thrown and no marker callback fires. A third should rebind a recycled holder from an expired device to a different expired device and check that the handler gets the new one.

@@ -4,7 +4,8 @@
  * data comes from deviceList, and a position equal to deviceList's size is left blank and hidden.
  * Each device row shows the name or id, plan status, the last update time and speed when a
  * location is known, and a battery icon. Tapping a row may show an unknown-location snackbar and
- * then passes the matching cluster item to the PopupListMarkerClickListener.
+ * then passes the matching cluster item to the PopupListMarkerClickListener. The renew link of an
+ * expired or inactive row reports its device to an optional OnRenewClickListener instead.
  */
 package com.obvoza.android.adapters;
 
@@ -41,12 +42,31 @@
      */
     private List<Device2> deviceList;
     private PopupListMarkerClickListener popupListMarkerClickListener;
+    /**
+     * Optional receiver for taps on a row's renew link; while it is null the link stays inert.
+     */
+    private OnRenewClickListener onRenewClickListener;
+
+    /**
+     * Notified with the row's device when the renew link of an expired or inactive row is tapped.
+     */
+    public interface OnRenewClickListener {
+        void onRenewClicked(Device2 device);
+    }
 
     public PopupMarkerAdapter(BaseActivity context, ArrayList<MarkerClusterItem> listOfValues, PopupListMarkerClickListener popupListMarkerClickListener, List<Device2> deviceList){
         this.context = context;
         this.listOfValues = listOfValues;
         this.popupListMarkerClickListener = popupListMarkerClickListener;
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Sets who handles taps on the renew link; pass null to make the link inert again. Rows already
+     * on screen use the new value on their next tap.
+     */
+    public void setOnRenewClickListener(OnRenewClickListener onRenewClickListener) {
+        this.onRenewClickListener = onRenewClickListener;
     }
 
     @NonNull
@@ -93,12 +113,7 @@
                 }
             });
 
-            renewTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            // renewTV gets its click listener in onBindViewHolder, where the row's device is known.
         }
     }
 
@@ -137,10 +152,16 @@
             holder.deviceName.setText(String.valueOf(device.getDevice_id()));
 
         // The renew link shows for expired or inactive plans; the status must be non-null for
-        // these equals calls.
+        // these equals calls. A tap on it goes to the renew listener, if one is set, with the
+        // device captured at bind time, and never reaches the row's own click handling.
         if((device.getStatus().equals("expired") || device.getStatus().equals("inactive"))){
 
             holder.renewTV.setVisibility(View.VISIBLE);
+            holder.renewTV.setOnClickListener(v -> {
+                if (onRenewClickListener != null) {
+                    onRenewClickListener.onRenewClicked(device);
+                }
+            });
 
         } else {
 
